The service screen creates a WeChat API client when its data is initialised, but never registers that client with WeChat under the app's ID. The chat panel's click handler sends its requests through this client, and WeChat rejects or ignores requests from an app that has not registered, so the chat option can do nothing. The client is also never released: when the fragment is destroyed, or its data is set up again, the old client keeps its registration. The fragment should register the client it creates and release it when the fragment goes away.

Today initData does a single thing: it calls WXAPIFactory.createWXAPI with the fragment's context and appId and stores the result in the public wxApi field. Nothing else in the fragment touches the client. The only consumer is ServiceClickListener, which reads owner.wxApi when the chat panel is clicked. The WeChat SDK expects registerApp(appId) on a client before that client is used to talk to the WeChat app. Creating the client alone does not announce the app ID to WeChat. So the requests the chat panel sends go out from an app that WeChat has no record of. That is the defect: the client is created but never made usable.

The opposite end of the lifecycle is missing too. The fragment never calls unregisterApp. If initData runs a second time, which probably happens when the view is rebuilt, the field is simply overwritten. The earlier client is dropped while still registered, and the same happens when the fragment is destroyed.

The fix registers the freshly created client in initData before storing it in wxApi. It also adds an onDestroy override that unregisters whatever client the fragment holds. A small private helper does the releasing. initData calls it before creating a replacement, so the fragment never holds more than one registration at a time. onDestroy calls it before super.onDestroy(). BaseBindingFragment is probably an androidx Fragment, since the file already uses context and getLayoutInflater(). That makes onDestroy the natural hook, and I mark it final like the other overrides here.

Another option is to register lazily, in the click path, just before the client is used. That logic lives in ServiceClickListener, and this change should stay within the fragment. Registering in the fragment also keeps setup and teardown of the client side by side. A second option is to switch to the three-argument createWXAPI overload to turn on signature checking. That changes behaviour beyond what the task asks, so the two-argument call stays as it is.

One decision is deliberate. The helper does not set wxApi back to null. The listener reads the field with no null check of its own, and I do not want to add a new way for it to see null after initData has run. After onDestroy the panels' views are gone, so a stale but unregistered client in the field does no harm. Inside initData the new client is built in a local, registered, and only then assigned. The field therefore never holds a freshly created client before registerApp has been called on it, and nothing can run between the release and the assignment on the main thread.

registerApp returns a boolean, and it can be false, for example when WeChat is not installed. I do not act on that result. The click handler is probably where the not-installed case should surface to the user, and leaving wxApi set keeps today's contract that it is non-null once initData has run. If initView ever runs before initData, the field is still null as it is today. That ordering is outside this change.

Two examples. On the first initData call, the present code creates a client and stores it, with no registration, so a click on the chat panel sends through an unregistered client. Under the new lines, wxApi is still null, so the helper does nothing. A client is created, registerApp(appId) is called on it, and then it is stored, so the same click goes through a registered client. On a second initData call, the present code leaves the first client registered forever, if it was ever registered. The new code calls unregisterApp on the first client, then creates and registers a second one. At onDestroy, the present code does nothing, while the new code unregisters the current client.

The header comment and the wxApi doc comment both describe the client's lifecycle, so both need a sentence about registration and release. A test should pin the lifecycle with a mocked IWXAPI. One initData call should produce exactly one registerApp(appId). Destroying the fragment afterwards should produce one unregisterApp. Two initData calls should unregister the first client before registering the second. wxApi must stay non-null after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Fragment that builds a DualPanelBinding by hand, creates the WeChat API client in initData, and
- * attaches a ServiceClickListener to each of the two panels in initView. The listeners read wxApi
- * back from this fragment, so initData must have run before the right panel is clicked.
+ * Fragment that builds a DualPanelBinding by hand, creates the WeChat API client in initData and
+ * registers it with WeChat under appId, and attaches a ServiceClickListener to each of the two
+ * panels in initView. The listeners read wxApi back from this fragment, so initData must have run
+ * before the right panel is clicked. The registration is released again in onDestroy.
  * createBinding checks four child views in turn and fails with the resource name of the first one
  * that is missing.
  */
@@ -27,11 +28,19 @@
     public final String appId = "YOUR_WECHAT_APP_ID";
     /**
      * Null until initData runs; ServiceClickListener reads it on each click of the chat panel.
+     * The client stored here is always registered under appId; it is unregistered when replaced
+     * or when the fragment is destroyed, but the field itself is never cleared.
      */
     public IWXAPI wxApi;
     @Override
     public final void initData() {
-        wxApi = WXAPIFactory.createWXAPI(context, appId);
+        // A client left over from an earlier call is released before it is replaced, so this
+        // fragment holds at most one registration at a time.
+        releaseWxApi();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Without registration WeChat does not accept the requests sent from the chat panel.
+        api.registerApp(appId);
+        wxApi = api;
     }
     @Override
     public final void initView() {
@@ -43,6 +52,11 @@
             ServiceClickListener listener2 = new ServiceClickListener(this, 1);
             binding.rightPanel.setOnClickListener(listener2);
         }
+    }
+    @Override
+    public final void onDestroy() {
+        releaseWxApi();
+        super.onDestroy();
     }
     @Override
     public final ViewBinding createBinding() {
@@ -69,4 +83,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Unregisters the current client, if any. wxApi keeps its value so that ServiceClickListener
+     * never sees null after initData has run.
+     */
+    private void releaseWxApi() {
+        IWXAPI api = wxApi;
+        if (api != null) {
+            api.unregisterApp();
+        }
+    }
 }
